When two entries tie on the key of the chosen sort order, the comparator reports them as equal. Files of the same size, entries with the same modification time, files sharing an extension, and names differing only in letter case all tie. The list then shows them in whatever order they arrived, which is the directory listing order or the order left by an earlier sort. So the list can look different each time for the same folder. Ties should break by name, first ignoring case and then exactly, so every sort type gives a repeatable order.

The comparator chooses its behaviour from fm.mCurrentSortType at every call. Each of the four sort types puts folders before files. Then each applies its own key: the lower-cased name for type 0, the size for files under type 1, the modification time under type 2, and the lower-cased extension under type 3. Type 0, the folder pairs of type 1, and all of type 3 end at the shared `return key1.compareTo(key2);`. The file pairs of type 1 and all pairs of type 2 return -1, 0 or 1 directly from a numeric comparison.

The weakness is what happens when the key is equal. The size branch has `else if (esfile1.getSize() == esfile2.getSize()) { return 0; }`, and the time branch has the same shape with getModifyTime. Type 3 reduces files to their extensions, so every pair of ".txt" files produces two equal keys and the final compareTo returns 0. Type 0 lower-cases both names before comparing, so "Readme" and "README" also compare as 0. Returning 0 is legal for a Comparator, so this is not a contract violation. It does mean the comparator leaves the order of those entries undecided.

A stable sort keeps the input order for tied elements, which is probably what the caller relies on. The input order is the order the directory listing arrived in, or the order a previous sort left behind. The manager keeps one comparator and changes the sort type underneath it. So switching from name order to size order gives same-sized files in name order, while reaching size order from time order gives them in time order. The same folder can show a different list depending on what the user clicked earlier. That is the bug I want to fix.

Take an example with two files of 100 bytes each, "zeta.bin" and "alpha.bin", sorted by size. Today compareFiles returns 0, and the pair stays in whatever order it came in. After the fix, the tie falls through to the names. "alpha.bin".compareTo("zeta.bin") is negative, so "alpha.bin" comes first every time. The same reasoning covers type 3 with "b.txt" and "a.txt". Both keys are "txt", so today the comparison gives 0. After the fix it gives a negative value, and "a.txt" comes first.

To fix this I am adding one private helper, compareNames. It compares the lower-cased names first. Only when those are equal does it compare the exact names, so within a tie the case-insensitive order still dominates and the exact comparison only separates names that differ in case alone. For "Readme" and "README" the lower-cased forms match. The exact comparison then meets 'e' against 'E' at the second character, and because uppercase letters have the smaller code, "README" sorts ahead. Only two entries with exactly the same name, which can happen if the list mixes several directories, still compare as 0.

I am putting the tie-break in two kinds of places and not rewriting each branch. The size and time branches return directly, so their equality arms call compareNames instead of returning 0. The other branches already funnel into the single final line. There I capture key1.compareTo(key2), return it when it is non-zero, and otherwise fall back to compareNames. That one change covers type 0 file pairs, all folder pairs under types 0, 1 and 3, and same-extension files under type 3. It keeps the switch as it is.

Another option would be to copy the name comparison into each case of the switch. That would repeat the same three lines four times. It would also invite drift, where one branch forgets the exact-name step. I also considered folding the tie-break into the keys by appending the name to the extension key. I rejected that, because it would change the extension comparison itself: a shorter extension followed by a name could interleave with a longer extension.

The folder-first rules stay as they are. The -1 and 1 returns for mixed pairs are untouched, and the primary key decides every pair it can separate. The only outputs that change are pairs that returned 0 before and now return a sign. The descending size and time orders keep their direction, and the tie-break is always ascending by name, which matches the name sort type.

Under type 2, folder pairs compare by modification time, as before. When two folders share a timestamp, they now order by name too. That gives folders under type 2 the same secondary order as files.

Several comments become false and need mending. The header says branches end with a plain key comparison, which no longer covers the fallback. The size comment says equal sizes tie at 0. The time comment says that branch never compares folders by name, which is no longer strictly true. I am also extending the type 0 and type 3 comments so they mention the new fallback for names differing only in case and for shared extensions.

Edge cases remain. An extension key of "" (no dot) still sorts ahead of any non-empty extension, and two dotless files now order by name. Names equal when lower-cased but differing in case are separated deterministically. If toLowerCase maps two distinct characters to the same letter, the exact comparison separates them too. Entries with identical names and identical keys remain ties, which is the only honest answer. The comparator stays consistent: the tie-break is a total order on names, applied only after the primary key is equal, so transitivity holds.

A test should pin down several cases, each checked in both argument orders so antisymmetry is covered as well. Two equal-size files come out in name order whatever their input order. Two equal-time entries likewise come out in name order. Under type 3, "b.txt" sorts after "a.txt". Under type 0, "README" sorts before "Readme". Switching sort types and re-sorting should give the same list as a fresh sort.

@@ -1,8 +1,10 @@
 /*
  * Orders ESFile entries by the sort type read from the shared manager at each comparison, so
  * changing that type changes later sorts without building a new comparator. compare casts both
- * objects to ESFile and hands them to compareFiles. Branches that do not return early end with a
- * string comparison of the two keys they chose.
+ * objects to ESFile and hands them to compareFiles. Branches that do not return early compare the
+ * two keys they chose. Whenever the key of a sort type is equal for both entries, the order falls
+ * back to the names, first ignoring case and then exactly, so ties no longer depend on the order
+ * the entries arrived in. Only entries with exactly the same name compare as equal.
  */
 package com.garsadex.vpn.client.service.easyfile;
 
@@ -14,6 +16,20 @@
 
 	FileSortComparator(BaseFM baseFM) {
 		fm = baseFM;
+	}
+
+	/**
+	 * Tie-break used when the key of the current sort type is equal: lower-cased name order first,
+	 * then exact name order for names that differ only in case.
+	 */
+	private int compareNames(ESFile esfile1, ESFile esfile2) {
+		String name1 = esfile1.getName();
+		String name2 = esfile2.getName();
+		int result = name1.toLowerCase().compareTo(name2.toLowerCase());
+		if (result != 0) {
+			return result;
+		}
+		return name1.compareTo(name2);
 	}
 
 	public int compareFiles(ESFile esfile1, ESFile esfile2) {
@@ -28,7 +44,7 @@
 	        }
 	        // This line is reached only when the pair is not folder-then-file, so the test is
 	        // false only for file-then-folder, which returns 1. Two files or two folders fall back
-	        // to lower-cased name order.
+	        // to lower-cased name order, and names that differ only in case to exact name order.
 	        if (esfile1.isDirectory() && esfile2.isDirectory()
 	                || esfile1.isDirectory() || !esfile2.isDirectory()) {
 
@@ -51,11 +67,11 @@
 	            key2 = esfile2.getName().toLowerCase();
 	        } else {
 	            // Files sort by size, largest first, so a 500-byte file comes before a 20-byte
-	            // one, and equal sizes tie at 0. Folder pairs order by name instead.
+	            // one, and equal sizes order by name. Folder pairs order by name instead.
 	            if (esfile1.getSize() > esfile2.getSize()) {
 	                return -1;
 	            } else if (esfile1.getSize() == esfile2.getSize()) {
-	                return 0;
+	                return compareNames(esfile1, esfile2);
 	            }
 	            return 1;
 	        }
@@ -68,12 +84,12 @@
 	            return 1;
 	        }
 
-	        // Newest first. This also applies to folder pairs, because this branch never compares
-	        // them by name.
+	        // Newest first. This also applies to folder pairs; names decide only between entries
+	        // modified at the same time.
 	        if (esfile1.getModifyTime() > esfile2.getModifyTime()) {
 	            return -1;
 	        } else if (esfile1.getModifyTime() == esfile2.getModifyTime()) {
-	            return 0;
+	            return compareNames(esfile1, esfile2);
 	        }
 
 	        return 1;
@@ -91,6 +107,7 @@
 	            String type2 = "";
 	            // Keys are the lower-cased text after the last dot, or empty when there is no dot.
 	            // So "a.TXT" gives "txt", and "README" sorts ahead of any file with an extension.
+	            // Files that share an extension then order by name.
 	            int i1 = esfile1.getName().lastIndexOf(".");
 	            int i2 = esfile2.getName().lastIndexOf(".");
 	            if (i1 != -1) {
@@ -106,7 +123,11 @@
 	    default:
 	        return 0;
 		}
-		return key1.compareTo(key2);
+		int result = key1.compareTo(key2);
+		if (result != 0) {
+			return result;
+		}
+		return compareNames(esfile1, esfile2);
 	}
 
 	public int compare(Object obj, Object obj1) {
